The settings list has no way to show a row as unavailable. Every row is always drawn at full strength and always forwards a tap to onItemClick, so the screen either has to hide an option that can't be used right now or show it and quietly ignore the tap in its callback. Callers need to be able to switch individual rows off and on by position. A switched-off row should look dimmed and should not respond to taps. All rows start enabled, and nothing changes for screens that never use this.

Today the adapter knows two things about a row: its title from d1 and its icon id from d2, both looked up by position in onBindViewHolder. Each holder's row view gets an ItemSelectListener once, in the SettingsHolder constructor. That listener reads adapter.onItemClick and calls it, probably with the holder's position. Nothing on the way from touch to callback asks whether the row should act, and nothing in binding changes how a row looks beyond its text and image. The only way for the settings screen to "disable" an option is to check inside its onItemClick lambda and do nothing. The row then still looks tappable.

What I want is per-position enabled state owned by the adapter. It should survive rebinding and change what the row looks like and how it behaves. The adapter already keys everything by position: getItemId returns the position and getItemViewType returns the position too. So a position is the natural key here, and a set of disabled positions fits. I'll store the disabled positions instead of the enabled ones, so the default, an empty set, means every row is enabled. Screens that never call the new methods then behave exactly as before.

For blocking the tap I'll disable the row view itself rather than wrap or swap the click listener. The listener lives in another class and is created once per holder. I'd rather not touch that wiring or make ItemSelectListener depend on extra adapter state. A disabled but clickable Android view still takes its touch events but does not perform the click, and the same holds for keyboard and D-pad activation. So setEnabled(false) on holder.itemView keeps taps on that row from ever reaching onItemClick, with no change to the listener. A program that calls performClick directly would still reach it. That's acceptable, and it matches how a disabled view behaves anywhere else in the toolkit.

For the look, I'll set the row's alpha to a fixed dimmed value for disabled rows and back to full for enabled ones. I'll also pass the enabled flag down to titleText and iconView, so state-list colours or drawables in the layout pick it up if they define them. The alpha is the part that works whatever the layout contains. I'll keep the dim value in one private constant, DISABLED_ALPHA, at 0.4f, so it isn't a magic number in the bind method.

All of this has to happen in onBindViewHolder on every bind, not once in the holder. With getItemViewType returning the position, a holder is only ever reused for the same row. Even so, the enabled state can change while that holder is on screen. So the bind must always set both the enabled flag and the alpha in both directions, never only when disabling. Otherwise a row switched back on would keep its dimmed look from an earlier bind.

The public surface is two methods. setItemEnabled(int, boolean) updates the set and calls notifyItemChanged for that position, but only when the set actually changed. HashSet.add and remove report that, so repeated calls with the same value don't trigger needless rebinds. isItemEnabled(int) answers from the set, and the bind uses it too, so there is one source of truth. I'll box the position explicitly with Integer.valueOf when touching the set. That keeps the call plainly on the object overload, and nobody has to wonder whether a remove takes an index.

On bounds: setItemEnabled for a position outside 0 to d1.size() - 1 throws IndexOutOfBoundsException with the position and row count in the message. A disabled flag for a row that doesn't exist is almost certainly a caller bug. Silently storing it would let it apply to a row added later at that position, which is surprising. isItemEnabled doesn't validate. For any position not in the set it just returns true, which keeps it cheap for the bind path. If d1 later shrinks, stale entries beyond the new size stay in the set but are never bound. I'll accept that rather than add list-change tracking the adapter doesn't do today.

Nothing that callers already rely on moves. The constructor signature, the public fields onItemClick, context, d1 and d2, the holder's public views, and the row count all stay as they are. The existing exceptions in binding stay too: IndexOutOfBoundsException when d2 is shorter than d1, and NullPointerException on a null d2 entry. The settings fragment builds the adapter with requireContext(), its items and its icons, then assigns onItemClick, and that compiles and behaves the same. The new import is java.util.HashSet, next to the existing ArrayList import.

Comments need updating where they'd otherwise mislead. The file header describes the listener being bound once per holder. I'll add a sentence that rows can be disabled by position, are dimmed, and never reach onItemClick, and that all rows start enabled. In the holder constructor I'll add a short note at the setOnClickListener call. It says that disabling rows relies on the row view's enabled state, so the listener itself stays unconditional. Without that note someone might "fix" it by adding a check in the listener.

An example: an adapter with three titles and three icons, and nothing disabled. Binding position 1 today sets its text and image and leaves the view as inflated. A tap there calls onItemClick. With the new code and no calls to setItemEnabled, position 1 binds with enabled true and alpha 1.0f, and the tap still calls onItemClick. After setItemEnabled(1, false), the set holds 1, notifyItemChanged(1) rebinds that row, and the row comes out with itemView disabled and alpha 0.4f. A tap there now calls nothing, while taps on 0 and 2 still do. Calling setItemEnabled(1, false) again changes nothing and rebinds nothing. Then setItemEnabled(1, true) empties the set and rebinds the row at full alpha and enabled. setItemEnabled(3, false) on these three rows throws IndexOutOfBoundsException.

A test should pin down four things. A fresh adapter reports every position as enabled. Disabling a row makes its bound view disabled with alpha 0.4f, and re-enabling it restores enabled and 1.0f. A performed tap on a disabled row, simulated through a touch, does not call onItemClick, while neighbouring rows still do. Out-of-range positions, negative or equal to the row count, throw. It should also check that a no-op call doesn't notify the adapter, using a registered adapter data observer.

@@ -3,6 +3,8 @@
  * index. The row count comes from d1 alone, so d2 needs at least as many entries or binding throws
  * IndexOutOfBoundsException. Each holder's whole row view gets an ItemSelectListener bound to this
  * adapter and to that holder. This happens once when the holder is created, not on every bind.
+ * Rows can be switched off by position. A disabled row is drawn dimmed and its row view is
+ * disabled, so taps on it never reach onItemClick. Every row starts enabled.
  */
 package app.ui.adapters;
 
@@ -18,6 +20,7 @@
 import com.renlario.store.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,12 @@
 
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsHolder> {
 
+    /** Alpha applied to the whole row view while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions that are currently disabled; empty means every row is enabled. */
+    @NotNull
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
     @Nullable
     public Function1<? super Integer, Unit> onItemClick;
@@ -63,6 +72,29 @@
         return this.d1.size();
     }
 
+    /**
+     * Switches the row at the given position on or off. A disabled row is dimmed and ignores taps.
+     * The row is rebound only when its state actually changes.
+     */
+    public void setItemEnabled(final int n, final boolean enabled) {
+        if (n < 0 || n >= this.d1.size()) {
+            throw new IndexOutOfBoundsException("position " + n + " out of range for " + this.d1.size() + " rows");
+        }
+        final boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(Integer.valueOf(n));
+        } else {
+            changed = this.disabledPositions.add(Integer.valueOf(n));
+        }
+        if (changed) {
+            this.notifyItemChanged(n);
+        }
+    }
+
+    public boolean isItemEnabled(final int n) {
+        return !this.disabledPositions.contains(Integer.valueOf(n));
+    }
+
     @Override
     public long getItemId(final int n) {
         return (long)n;
@@ -81,6 +113,12 @@
         // Each d2 entry must be a drawable resource id. The Integer is unboxed here, so a null
         // entry throws NullPointerException.
         settingsHolder.iconView.setImageResource((int)this.d2.get(n));
+        // Both states are applied on every bind so a re-enabled row loses its dimmed look.
+        final boolean enabled = this.isItemEnabled(n);
+        settingsHolder.itemView.setEnabled(enabled);
+        settingsHolder.titleText.setEnabled(enabled);
+        settingsHolder.iconView.setEnabled(enabled);
+        settingsHolder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -101,6 +139,8 @@
             final View findViewById2 = view.findViewById(R.id.icon_setting);
             Intrinsics.checkNotNullExpressionValue((Object)findViewById2, (String)"itemView.icon_setting");
             this.iconView = (ImageView)findViewById2;
+            // The listener stays unconditional: disabled rows are blocked by the row view's own
+            // enabled state, which onBindViewHolder sets from isItemEnabled.
             view.setOnClickListener((View.OnClickListener)new ItemSelectListener(SettingsAdapter.this, this));
         }
     }
